The group totals on the offline payment details screen can be a cent off. The bill total and the advance-payment total are both meant to be the sum of the charges beneath them, but once a group reaches six figures the total can differ from what its charges add up to: 80000.35 and 70000.25 give 150000.59元 instead of 150000.60元. On a payment record, that looks like missing money. Both totals should equal the exact sum of their charges at any size, shown with two decimals as now. The rows, fee periods and invoice icons should stay the same.

Both totals come from the same pattern. The success callback starts a float at 0.0f, walks every fee item in the group and every charge in that item's chargeList, and adds charge.chargeAmount to the float while it builds the row. bill_amount does this for billDetails and pre_amount for preDetails. Each result is then formatted with "%.2f元". The rule is right: the total is the sum of the charge amounts. The accumulator is what goes wrong.

A float has 24 bits of precision. From 131072 upwards, neighbouring float values are at least 1/64 apart, which is more than a cent, so many two-decimal amounts in that range have no float that prints back correctly. Below that the spacing is finer, but every += rounds again, so a long list of charges can still drift. The compound assignment also narrows silently: if chargeAmount is a double, each addition is still squeezed back into a float without the compiler complaining.

With charges of 80000.35 and 70000.25, the first addition leaves 80000.3515625 in the float. Adding the second gives 150000.6015625, which sits exactly halfway between two representable values, and the tie goes to 150000.59375. The screen therefore prints "150000.59元", while the two charges add up to 150000.60. That happens whether chargeAmount is a float or a double, because the loss is in the running total.

Small payments hide the problem. Charges of 10 and 5.5 are exact in binary, so the float holds 15.5 and the screen prints "15.50元", which is correct. Someone checking the screen with everyday amounts would see nothing wrong, and the error would only show on large payments, where a wrong cent is most likely to be questioned.

The smallest remedy is to make the accumulators double. That would print the example correctly if chargeAmount is a double, and it would push the drift far out of reach for realistic sums. It would still be binary arithmetic on money, though. If chargeAmount is a float, widening it also carries its binary noise along, so 80000.35 enters the sum as 80000.3515625. I want the total to be what a person gets by adding the printed charges, and decimal arithmetic gives that directly.

So I sum with BigDecimal. How each value gets in matters. new BigDecimal(double) would import the full binary expansion, and BigDecimal.valueOf takes a double, so a float would be widened first and keep its noise. Going through String.valueOf(charge.chargeAmount) picks the shortest decimal that identifies the value in its own type, so 80000.35 arrives as 80000.35 either way. This also spares me from depending on how the response class declares the field.

Another candidate is the amount on the fee item, which is copied into the row. Adding those up would take fewer additions, but it would change what the total means. The comment above the bill sum says the shown total is the sum of the charge lines and deliberately not the group's amount field. If the server's figures ever disagree, switching would change the result for reasons that have nothing to do with precision. I keep the charge-level rule.

The sum lives inside the innermost loop of the row building, and that loop exists twice with nearly the same body. Correcting each copy would work, but then the conversion detail above has to be right in two places and stay right in both. I would rather have one method that builds a row from a fee item, appends it to the list and returns the exact sum of that item's charges. Each group then only adds up what the method returns for its items.

Merging the two bodies means preserving the two real differences between them. Bill rows carry isAdvancePayment 0 and advance rows carry 1, so the method takes that value as a parameter. The fiscal period differs as well: bill rows rewrite chargeCostDate, so "2023-05" becomes "2023年05月", while advance rows keep the string as it comes. I branch on the same flag for that. The other assignments are identical in both copies apart from the order of two of them, which has no effect.

I leave the handling of a short chargeCostDate alone. For a bill charge, the substring calls still need at least seven characters, exactly as they do now, and an advance charge never reaches them. Deciding what to show for a malformed period is a separate question from whether the totals add up, and mixing it in would make this harder to review.

Formatting needs no change. String.format accepts a BigDecimal for "%.2f" and rounds half up, so the example becomes "150000.60元" and 10 plus 5.5 still gives "15.50元". A group with no charges starts from BigDecimal.ZERO and prints "0.00元", as the float did. Negative charges, if the server ever sends them, simply subtract. Amounts of ten million and above turn into strings with an exponent, such as "1.0E7", and the BigDecimal constructor parses those.

One input behaves differently: a NaN or infinite amount would now throw while being converted, where the float would have carried it through to the label. Amounts come from a server response and are most probably plain JSON numbers, so I don't expect this to arise, and a total of NaN would be no use to anyone anyway.

Nothing changes for the code that opens this screen. The payment history list and the history search both start it through goTo with an id, a pay method and an amount, and none of that is involved in the group totals. The new method can be private and static, since it only needs the fee item, the target list and the flag. The comment that speaks of a float sum has to be corrected, because it would no longer be true.

A test should feed the callback a response whose bill group holds charges of 80000.35 and 70000.25 and expect "150000.60元" in the bill total, then do the same for the advance group, since the two used to be computed separately. A second case with 10 and 5.5 pins the ordinary result at "15.50元". It is also worth asserting that a bill row's period reads "2023年05月" for "2023-05" while an advance row keeps "2023-05", because that is the difference most easily lost now that both go through one method.

@@ -34,6 +34,7 @@
 import com.twiceyuan.commonadapter.library.adapter.CommonAdapter;
 import com.twiceyuan.commonadapter.library.holder.CommonHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -172,32 +173,11 @@
                             List<BillHistoryOfflineDetailBean.Data.BillHistoryOfflineDetail> billItems = new ArrayList<>();
                             // Sums each charge's chargeAmount, not the group's amount field, so
                             // the shown total is the sum of the charge lines.
-                            float bill_amount = 0.0f;
+                            BigDecimal bill_amount = BigDecimal.ZERO;
                             for (BillDetailsRespV2.Value.Detail.PayInfoDetail detail1 : billDetailsRespV2.value.billDetails.payInfoDetailList) {
-                                BillHistoryOfflineDetailBean.Data.BillHistoryOfflineDetail details = new BillHistoryOfflineDetailBean.Data.BillHistoryOfflineDetail();
-                                // Marks these rows as regular bills, which tells the holder to
+                                // 0 marks these rows as regular bills, which tells the holder to
                                 // hide their amount and invoice icon.
-                                details.isAdvancePayment =0;
-                                details.feeItemName = detail1.chargeDesc;
-                                details.invoiceType = detail1.invoiceType;
-                                details.amount = detail1.amount;
-                                details.parkingName = detail1.chargeParkingName;
-                                details.detail = new ArrayList<>();
-                                for (BillDetailsRespV2.Value.Detail.PayInfoDetail.Charge charge : detail1.chargeList) {
-                                    BillHistoryOfflineDetailBean.Data.BillHistoryOfflineDetail.Detail detail = new BillHistoryOfflineDetailBean.Data.BillHistoryOfflineDetail.Detail();
-                                    detail.invoiceType = charge.invoiceType;
-                                    detail.amount = charge.chargeAmount;
-                                    // Keeps characters 0 to 3 and 5 to 6 of chargeCostDate, so a
-                                    // value shaped "YYYY-MM…" becomes "YYYY年MM月"; a string shorter
-                                    // than seven characters throws here.
-                                    detail.fiscalPeriod = String.format("%s年%s月",charge.chargeCostDate.substring(0,4),charge.chargeCostDate.substring(5,7));
-                                    detail.startDate = charge.chargeStartDate;
-                                    detail.endDate = charge.chargeEndDate;
-                                    details.detail.add(detail);
-                                    bill_amount+=charge.chargeAmount;
-                                }
-                                billItems.add(details);
-
+                                bill_amount = bill_amount.add(addRow(billItems, detail1, 0));
                             }
 
                             m_billContainer.setVisibility(View.VISIBLE);
@@ -206,7 +186,7 @@
                             m_bill_adapter.clear();
                             m_bill_adapter.addAll(billItems);
                             m_bill_adapter.notifyDataSetChanged();
-                            // Shows the float sum with two decimals, so charges of 10 and 5.5 show
+                            // Shows the decimal sum with two decimals, so charges of 10 and 5.5 show
                             // "15.50元".
                             m_bill_total_amount.setText(String.format("%.2f元", bill_amount));
                         } else {
@@ -214,37 +194,17 @@
                         }
                         if (billDetailsRespV2.value.preDetails != null){
                             List<BillHistoryOfflineDetailBean.Data.BillHistoryOfflineDetail> preItems = new ArrayList<>();
-                            float pre_amount = 0.0f;
+                            BigDecimal pre_amount = BigDecimal.ZERO;
                             for (BillDetailsRespV2.Value.Detail.PayInfoDetail detail1 : billDetailsRespV2.value.preDetails.payInfoDetailList) {
-                                BillHistoryOfflineDetailBean.Data.BillHistoryOfflineDetail details = new BillHistoryOfflineDetailBean.Data.BillHistoryOfflineDetail();
-                                // Marks these rows as advance payments, so the holder shows their
-                                // amount and invoice icon.
-                                details.isAdvancePayment =1;
-                                details.feeItemName = detail1.chargeDesc;
-                                details.amount = detail1.amount;
-                                details.invoiceType = detail1.invoiceType;
-                                details.parkingName = detail1.chargeParkingName;
-                                details.detail = new ArrayList<>();
-                                for (BillDetailsRespV2.Value.Detail.PayInfoDetail.Charge charge : detail1.chargeList) {
-                                    BillHistoryOfflineDetailBean.Data.BillHistoryOfflineDetail.Detail detail = new BillHistoryOfflineDetailBean.Data.BillHistoryOfflineDetail.Detail();
-                                    detail.invoiceType = charge.invoiceType;
-                                    detail.amount = charge.chargeAmount;
-                                    // Unlike the bill rows, the advance rows keep chargeCostDate
-                                    // as it comes.
-                                    detail.fiscalPeriod = charge.chargeCostDate;
-                                    detail.startDate = charge.chargeStartDate;
-                                    detail.endDate = charge.chargeEndDate;
-                                    details.detail.add(detail);
-                                    pre_amount+=charge.chargeAmount;
-                                }
-                                preItems.add(details);
-
+                                // 1 marks these rows as advance payments, so the holder shows
+                                // their amount and invoice icon.
+                                pre_amount = pre_amount.add(addRow(preItems, detail1, 1));
                             }
                             m_preContainer.setVisibility(View.VISIBLE);
                             m_pre_adapter.clear();
                             m_pre_adapter.addAll(preItems);
                             m_pre_adapter.notifyDataSetChanged();
-                            // Same total rule as the bills: the sum of every chargeAmount in
+                            // Same total rule as the bills: the decimal sum of every chargeAmount in
                             // preDetails.
                             m_pre_total_amount.setText(String.format("%.2f元", pre_amount));
                         } else {
@@ -259,6 +219,45 @@
                         ToastUtil.show(msg);
                     }
                 });
+    }
+
+    /**
+     * Appends the row for one fee item to items, with one nested Detail per charge, and returns
+     * the exact sum of that item's charges. isAdvancePayment is 0 for a regular bill and 1 for an
+     * advance payment.
+     */
+    private static BigDecimal addRow(List<BillHistoryOfflineDetailBean.Data.BillHistoryOfflineDetail> items,
+                                     BillDetailsRespV2.Value.Detail.PayInfoDetail payInfo, int isAdvancePayment) {
+        BillHistoryOfflineDetailBean.Data.BillHistoryOfflineDetail details = new BillHistoryOfflineDetailBean.Data.BillHistoryOfflineDetail();
+        details.isAdvancePayment = isAdvancePayment;
+        details.feeItemName = payInfo.chargeDesc;
+        details.invoiceType = payInfo.invoiceType;
+        details.amount = payInfo.amount;
+        details.parkingName = payInfo.chargeParkingName;
+        details.detail = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillDetailsRespV2.Value.Detail.PayInfoDetail.Charge charge : payInfo.chargeList) {
+            BillHistoryOfflineDetailBean.Data.BillHistoryOfflineDetail.Detail detail = new BillHistoryOfflineDetailBean.Data.BillHistoryOfflineDetail.Detail();
+            detail.invoiceType = charge.invoiceType;
+            detail.amount = charge.chargeAmount;
+            if (isAdvancePayment == 1) {
+                // Unlike the bill rows, the advance rows keep chargeCostDate as it comes.
+                detail.fiscalPeriod = charge.chargeCostDate;
+            } else {
+                // Keeps characters 0 to 3 and 5 to 6 of chargeCostDate, so a value shaped
+                // "YYYY-MM…" becomes "YYYY年MM月"; a string shorter than seven characters throws
+                // here.
+                detail.fiscalPeriod = String.format("%s年%s月", charge.chargeCostDate.substring(0, 4), charge.chargeCostDate.substring(5, 7));
+            }
+            detail.startDate = charge.chargeStartDate;
+            detail.endDate = charge.chargeEndDate;
+            details.detail.add(detail);
+            // Goes through the printed form, so 80000.35 is added as exactly 80000.35 and not as
+            // its nearest binary fraction.
+            total = total.add(new BigDecimal(String.valueOf(charge.chargeAmount)));
+        }
+        items.add(details);
+        return total;
     }
 
     @Override
